The device-facts test checks country and currency for only one locale, Japan, plus the "USD" fallback for French without a country. A regression that maps currency by language instead of country, special-cases Japan, or mishandles region locales whose language differs from the country's main one would still pass. Country and currency should be pinned across a spread of locales: several euro countries, two-language countries such as Canada and Switzerland, and several language-only locales. Every case must leave the JVM default locale as it found it so later tests are unaffected.

Today `deviceFactsDescribeThisDevice` saves `Locale.getDefault()` and sets `Locale.JAPAN`. It checks that `aws.getCountry()` gives "JP" and `aws.getLocalCurrency()` gives "JPY", then switches to `new Locale("fr")` and checks the "USD" fallback. A `finally` block puts the saved locale back. That is two data points. The first has a country with a currency that has no minor units. The second has no country at all.

From those two points, `getLocalCurrency` probably resolves the currency from the default locale's country, most likely through `java.util.Currency`, and returns "USD" when that fails. `Currency.getInstance` throws for a locale with no country, which fits the French result. The test does not hold any of this in place, though. An implementation that looked only at the language, kept a small hard-coded map, or read the wrong half of a locale like `fr_CA` would still pass both checks. Those are exactly the shortcuts that creep into currency code.

So I want a table of locales, each with its expected country code and currency. Two kinds of entries matter. First, several countries that share a currency: Germany, France and Italy all give "EUR". That shows the currency follows the country and is not special-cased per locale. Second, pairs of locales with one country and different languages: `Locale.CANADA` and `Locale.CANADA_FRENCH` both give "CA" and "CAD", and `de_CH` and `fr_CH` both give "CH" and "CHF". If the language leaked into the lookup, French Canada might come out as France's euro, and the pair would catch it. I round the table out with the US, the UK, Korea, Brazil and India. These are plain, stable ISO mappings that the JDK has carried for a long time.

The language-only side needs its own case. One French locale proves the fallback for French alone. It does not show that the fallback ignores which language is missing a country. I loop over `new Locale("fr")`, `Locale.JAPANESE`, `Locale.GERMAN`, `Locale.CHINESE` and `new Locale("ru")`, and expect "USD" from each. Japanese is a deliberate pick, because `Locale.JAPAN` gives "JPY" just above. If the code guessed a currency from the language, this is where it would show. I leave `getCountry` out of this loop. Its value for a locale with no country is an empty string only if it passes `getCountry()` of the default locale straight through, and I don't want to pin a guess.

Here are two concrete inputs. With `Locale.GERMANY` as the default, the present file asserts nothing. After the change it asserts "DE" from `getCountry` and "EUR" from `getLocalCurrency`. With `new Locale("ru")`, the present file again asserts nothing. After the change it asserts "USD", the same answer French already gets.

Every one of these cases mutates a JVM-wide default. The current try/finally pattern is correct, but copying it a dozen times would bloat the file, and one missed `finally` would leak a locale into every later test in the run. I pull the save, set, run, restore sequence into one private static method that takes the locale and a `Runnable` holding the checks. The `finally` sits in that one place, so a failing assertion inside the body still restores the old default before the `AssertionError` travels up.

I also move the existing Japan and French checks onto that method instead of keeping the hand-written try/finally beside it. All three assertions stay exactly as they are: "JP", "JPY" and "USD" are checked against the same calls. Only the restore mechanism moves, and the comment about the global default now points at the method instead of at a `finally` in the test body. The French comment keeps its wording, since its claim still holds.

I also considered building the expected currency in the test from `Currency.getInstance(locale).getCurrencyCode()` rather than writing the codes out. That would just mirror the probable implementation back at itself, and it would go on passing if the plugin switched to the same wrong source. Literal codes such as "EUR" and "CHF" are what a reader checks at a glance, so the table stays literal.

The table is a `LinkedHashMap<Locale, String[]>` so the cases run in the order they are written. A failure then reads in a predictable sequence. Each assertion passes `entry.getKey().toString()` as the message, so a failure names the locale, for example "fr_CA", rather than just showing two currency codes. After the loop I assert that `Locale.getDefault()` equals the value saved before the loop. That pins the restore behaviour the new method promises. The language-only loop uses the locale's string as its message the same way.

Both lambdas capture only the loop variable and the `aws` field. The enhanced-for variable is effectively final in each iteration, so the capture compiles without extra locals. `assertEquals` with a leading message is an overload of the statically imported method, so the existing import covers it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Nothing outside the tests changes. `AwsPlugin` and `DeviceHelper` are called exactly as before. No plugin method is invented, and the other tests are untouched. I also update the header comment at the top of the file, because it lists what the file covers. It now says that country and currency are checked across a table of locales and for locales that name no country.

One thing still has to be checked when this runs: whether the Robolectric SDK's locale data agrees with the JDK for every row, especially the less common `de_CH`, `pt_BR` and `en_IN`. These are long-standing ISO 3166 and 4217 assignments, so I expect no surprises. If one row did disagree, that would be a finding in its own right rather than a reason to loosen the table.

@@ -1,6 +1,7 @@
 /*
  * Tests the device plugin and its helpers on a running activity. They cover the cached device ID
- * and the ID sources it skips, the deep-link reward, and locale, currency and version facts. Also
+ * and the ID sources it skips, the deep-link reward, and locale, currency and version facts, with
+ * country and currency checked for a table of locales and for locales that name no country. Also
  * covered are the signing hash, installed apps, the clipboard and launching another app. The file
  * ends on byte formatting and resource lookup.
  */
@@ -24,7 +25,9 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.aws.StringFormatUtils;
 import org.cocos2dx.jgames.DeviceHelper;
@@ -88,18 +91,13 @@
 
     @Test
     public void deviceFactsDescribeThisDevice() throws Exception {
-        // The JVM default locale is global, so it is restored in finally for later tests.
-        Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.JAPAN);
+        // The JVM default locale is global, so withDefaultLocale restores it for later tests.
+        withDefaultLocale(Locale.JAPAN, () -> {
             assertEquals("JP", aws.getCountry());
             assertEquals("JPY", aws.getLocalCurrency());
-            // French with no country gives the "USD" fallback, while Japan gives "JPY".
-            Locale.setDefault(new Locale("fr"));
-            assertEquals("USD", aws.getLocalCurrency());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+        // French with no country gives the "USD" fallback, while Japan gives "JPY".
+        withDefaultLocale(new Locale("fr"), () -> assertEquals("USD", aws.getLocalCurrency()));
         assertEquals(1, aws.getVersionCode());
         assertEquals("1.0", aws.getVersionName());
         JSONObject info = new JSONObject(aws.getUserDeviceInfo());
@@ -115,6 +113,44 @@
         assertEquals(Base64.encodeToString(sha1, Base64.DEFAULT), aws.getSign());
         assertTrue(aws.isAppInstalled(activity.getPackageName()));
         assertFalse(aws.isAppInstalled("com.example.absent"));
+    }
+
+    @Test
+    public void countryAndCurrencyFollowTheDefaultLocale() {
+        // Each locale gives its ISO country code and that country's currency. The language part
+        // does not matter: English and French Canada both give CAD, German and French Switzerland
+        // both give CHF, and every euro country gives EUR.
+        Map<Locale, String[]> expected = new LinkedHashMap<>();
+        expected.put(Locale.US, new String[] {"US", "USD"});
+        expected.put(Locale.UK, new String[] {"GB", "GBP"});
+        expected.put(Locale.GERMANY, new String[] {"DE", "EUR"});
+        expected.put(Locale.FRANCE, new String[] {"FR", "EUR"});
+        expected.put(Locale.ITALY, new String[] {"IT", "EUR"});
+        expected.put(Locale.KOREA, new String[] {"KR", "KRW"});
+        expected.put(Locale.CANADA, new String[] {"CA", "CAD"});
+        expected.put(Locale.CANADA_FRENCH, new String[] {"CA", "CAD"});
+        expected.put(new Locale("de", "CH"), new String[] {"CH", "CHF"});
+        expected.put(new Locale("fr", "CH"), new String[] {"CH", "CHF"});
+        expected.put(new Locale("pt", "BR"), new String[] {"BR", "BRL"});
+        expected.put(new Locale("en", "IN"), new String[] {"IN", "INR"});
+        Locale before = Locale.getDefault();
+        for (Map.Entry<Locale, String[]> entry : expected.entrySet()) {
+            withDefaultLocale(entry.getKey(), () -> {
+                assertEquals(entry.getKey().toString(), entry.getValue()[0], aws.getCountry());
+                assertEquals(entry.getKey().toString(), entry.getValue()[1], aws.getLocalCurrency());
+            });
+        }
+        assertEquals(before, Locale.getDefault());
+    }
+
+    @Test
+    public void languageOnlyLocalesFallBackToUsd() {
+        // A locale without a country names no currency, so every language alone gives "USD",
+        // Japanese included, although Japan itself gives "JPY".
+        Locale[] languageOnly = {new Locale("fr"), Locale.JAPANESE, Locale.GERMAN, Locale.CHINESE, new Locale("ru")};
+        for (Locale locale : languageOnly) {
+            withDefaultLocale(locale, () -> assertEquals(locale.toString(), "USD", aws.getLocalCurrency()));
+        }
     }
 
     @Test
@@ -151,4 +187,15 @@
         assertEquals(0, ResUtils.getResID(activity, "mipmap", "no_such_icon"));
         assertTrue(DeviceHelper.getTotalInternalMemorySize(activity).matches("\\d+"));
     }
+
+    private static void withDefaultLocale(Locale locale, Runnable checks) {
+        // The JVM default locale is global, so it is put back in finally even when a check fails.
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
